The battery status never reports FULL, even though the status enum offers it. A reader at 100 % comes back as NORMAL, or as CHARGING while it sits on the charger, so the UI cannot say "fully charged". The manager should report FULL once the capacity reaches a threshold, 100 by default, and callers should be able to adjust or disable that threshold. A third threshold makes it easier to leave the levels inconsistent, so callers also need a way to set all battery thresholds together with validation, and to restore the defaults.

Today getBatteryStatus reads the capacity from the info utility and returns UNKNOWN for -1. Otherwise it asks whether the reader is charging and returns CHARGING if so. If not, it compares the capacity against veryLowCapacity and then lowCapacity, both strict lower bounds. Everything from lowCapacity upwards is NORMAL. The javadoc even states that FULL is never returned. So the enum has a member that no code path produces, and a reader at 100 cannot be told apart from one at 21.

The cause is simply that there is no upper threshold. The two existing bounds split the range into three bands, and nothing marks the top of it. The fix that matches the existing shape is a third public int, fullCapacity, next to lowCapacity and veryLowCapacity. It gets a private default constant, DEFAULT_FULL_CAPACITY = 100, in the same style as the other two.

fullCapacity is inclusive, not strict like the others. "Full" means having reached the level, so capacity >= fullCapacity gives FULL. With the default that means exactly 100, plus anything higher a reader might report. Writing the field doc that way keeps it apart from the "strict lower bounds" wording of the existing comment. I also touch that comment so its NORMAL example reads "20 up to 99" and no longer suggests NORMAL runs to the top.

The harder question is how FULL relates to CHARGING. The current javadoc says charging takes precedence over level. If that stayed true for FULL, a reader left on the charger at 100 would report CHARGING forever, which is the very case where FULL is most useful. So FULL is checked right after the -1 test and before isCharging. Below fullCapacity, charging keeps its precedence exactly as now. I rewrite the javadoc to say this. A side effect is that isCharging is not called when FULL is returned, just as it is not called for UNKNOWN today. That is harmless, and I state it in the doc.

Some examples with the defaults. A capacity of 100, not charging, gives NORMAL today and FULL afterwards. A capacity of 100 while charging gives CHARGING today and FULL afterwards. A capacity of 95 while charging gives CHARGING both before and after. A capacity of 5 while charging still gives CHARGING. -1 still gives UNKNOWN, and 15 not charging still gives LOW. Exceptions from either utility call are still wrapped in the same CardReaderError with the same message, because the new branch sits inside the existing try.

This does change results for callers at full capacity, and the task asks for exactly that. ConnectedDevice passes the status straight through, so its consumers will start to see FULL. The enum already had that member, so any exhaustive switch over it should already handle the case. For anyone who wants the old behaviour, setting fullCapacity to Integer.MAX_VALUE means no int capacity below Integer.MAX_VALUE can reach it, and FULL is never reported for those. The field doc says so. I prefer that to a separate boolean switch, because one number fully describes the behaviour.

With three public thresholds, inconsistent settings become more likely. If someone sets fullCapacity below lowCapacity, NORMAL can vanish and low readings come back as FULL. The fields are public and other code may assign them, so I keep them and their names. I also add setBatteryThresholds(veryLow, low, full), which checks 0 <= veryLow <= low <= full and only then assigns all three. On a bad combination it throws IllegalArgumentException with the values in the message and changes nothing.

Equal values are allowed on purpose. veryLow == low just means LOW is never produced, and low == full means NORMAL is never produced. Both are odd but coherent configurations. The validation is plain argument checking, so IllegalArgumentException fits better than CardReaderError, which the class uses for connection failures.

Next to it, resetBatteryThresholds() restores the three default constants through the same setter. It is a small convenience for callers who changed the levels, say for a reader with a different battery, and want the stock behaviour back. It does not need to know which fields exist.

I also document the BatteryStatus constants one by one, because their meaning now depends on the three thresholds and on charging. The constant order stays VERY_LOW, LOW, NORMAL, CHARGING, FULL, UNKNOWN, so ordinals and any stored or compared ordinals are unaffected. A constant that cannot occur is exactly the kind of thing a per-constant comment should explain, and now each one says when it occurs.

Nothing else needs to change. showDefaultScreen, deinitialize, uploadCAKeys and beep have nothing to do with battery levels. The subclasses only provide the utilities, so they compile unchanged.

A test should pin down several things with the defaults. 99 not charging gives NORMAL, 100 not charging gives FULL, 100 charging gives FULL, 99 charging gives CHARGING, and -1 gives UNKNOWN without isCharging being called. A test should also check that fullCapacity = Integer.MAX_VALUE brings back CHARGING and NORMAL at 100. For the setter, a test should cover that (10, 20, 100) is accepted, that (20, 10, 100), (10, 20, 15) and (-1, 20, 100) throw and leave the previous values in place, and that resetBatteryThresholds puts back 10, 20 and 100.

@@ -15,13 +15,43 @@
 
     private static final int DEFAULT_LOW_CAPACITY = 20;
     private static final int DEFAULT_VERY_LOW_CAPACITY = 10;
+    private static final int DEFAULT_FULL_CAPACITY = 100;
 
     /**
      * Both thresholds are strict lower bounds: with the defaults 20 and 10, a capacity of 9 is
-     * VERY_LOW, 10 and 15 are LOW, and 20 is NORMAL.
+     * VERY_LOW, 10 and 15 are LOW, and 20 up to 99 is NORMAL.
      */
     public int  lowCapacity = DEFAULT_LOW_CAPACITY;
     public int veryLowCapacity = DEFAULT_VERY_LOW_CAPACITY;
+
+    /**
+     * Inclusive lower bound for FULL: with the default 100, a capacity of 100 (or anything a reader
+     * reports above it) is FULL, whether or not the reader is charging. Set it to
+     * Integer.MAX_VALUE to never report FULL.
+     */
+    public int fullCapacity = DEFAULT_FULL_CAPACITY;
+
+    /**
+     * Sets all three battery thresholds at once, so that they never disagree with each other.
+     * They must satisfy 0 <= veryLow <= low <= full; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBatteryThresholds(int veryLow, int low, int full) {
+        if (veryLow < 0 || veryLow > low || low > full) {
+            throw new IllegalArgumentException("Battery thresholds must satisfy 0 <= veryLow <= low <= full, got "
+                    + veryLow + ", " + low + ", " + full);
+        }
+        veryLowCapacity = veryLow;
+        lowCapacity = low;
+        fullCapacity = full;
+    }
+
+    /**
+     * Restores the default battery thresholds: 10 for VERY_LOW, 20 for LOW and 100 for FULL.
+     */
+    public void resetBatteryThresholds() {
+        setBatteryThresholds(DEFAULT_VERY_LOW_CAPACITY, DEFAULT_LOW_CAPACITY, DEFAULT_FULL_CAPACITY);
+    }
 
     /**
      * @return adapted card reader (payment) object
@@ -39,9 +69,11 @@
     abstract public CardReaderUtil getCardReaderUtil();
 
     /**
-     * Charging takes precedence over level, so a charging reader at 5 reports CHARGING. Any
-     * exception from either utility call, including a null utility, becomes a CardReaderError.
-     * FULL is never returned here.
+     * A capacity at or above fullCapacity reports FULL, even while charging, so a charging reader
+     * at 100 reports FULL with the default threshold. Below that, charging takes precedence over
+     * level, so a charging reader at 5 reports CHARGING. Any exception from either utility call,
+     * including a null utility, becomes a CardReaderError. When UNKNOWN or FULL is returned, the
+     * charging state is not queried.
      */
     public BatteryStatus getBatteryStatus() throws CardReaderError {
         try {
@@ -49,6 +81,8 @@
             // -1 means the capacity could not be read
             if (capacity == -1) {
                 return BatteryStatus.UNKNOWN;
+            } else if (capacity >= fullCapacity) {
+                return BatteryStatus.FULL;
             } else {
                 if (getCardReaderInfoUtil().isCharging()) {
                     return BatteryStatus.CHARGING;
@@ -110,7 +144,18 @@
     public abstract void setPinpad(InputStream is, OutputStream os);
 
     public enum BatteryStatus {
-        VERY_LOW, LOW, NORMAL, CHARGING, FULL, UNKNOWN
+        /** Capacity below veryLowCapacity and not charging. */
+        VERY_LOW,
+        /** Capacity from veryLowCapacity up to, but not including, lowCapacity, and not charging. */
+        LOW,
+        /** Capacity from lowCapacity up to, but not including, fullCapacity, and not charging. */
+        NORMAL,
+        /** Charging, with a capacity below fullCapacity. */
+        CHARGING,
+        /** Capacity at or above fullCapacity, charging or not. */
+        FULL,
+        /** The capacity could not be read. */
+        UNKNOWN
     }
 
 
